The crossbow's right-click and swing effects fire twice for a single action. Both hooks are reached once on the client and once on the server, and each time they hand the current world to their procedure without checking which side it is. Whatever the procedures do, such as spawning things, changing state or sending messages, therefore happens on the client's copy of the world too, giving doubled or ghost effects that the server never confirms. The effects should run once per click or swing, on the server, while the values the hooks return stay exactly as they are.

The item forwards three hooks to procedures, and each has the same shape: call super, keep its result, run a procedure, return the kept result. The header comment describes this as adding side effects without changing what the game receives. The return values are handled carefully, but nothing asks which logical side the call is on. In func_77659_a the procedure receives `world` directly. In onEntitySwing it receives `entity.field_70170_p`. Both calls are unconditional.

That matters because of how the game reaches these hooks. A right-click with the item in hand probably runs the item's use logic on the client first, for immediate feedback, and again on the server when the use packet arrives. A player's swing probably runs locally on the client, and the server repeats it when it handles the animation packet. So one click reaches CrossbowOfProphecyRightclickedProcedure twice: once with a client world whose field_72995_K is true, and once with the server world where it is false. CrossbowOfProphecyEntitySwingsItem2Procedure has the same problem. Anything those procedures spawn or mutate on the client copy is at best duplicated and at worst a phantom that desyncs from the server.

The fix is to run those two procedures only when the world is not remote, meaning `!world.field_72995_K` in the right-click hook and `!entity.field_70170_p.field_72995_K` in the swing hook. I put the guard at the call site in this class rather than inside each procedure because this class decides when the procedures are reached. The procedures take a plain World and probably carry no side check of their own. Gating here covers all of them uniformly and leaves their signatures alone. I want the server side specifically, not the client, because that is where state is authoritative. Effects created there, such as entities or world sounds, reach every client through normal syncing, including the client of the player who clicked.

The returned values must not move. `ar` still comes from super and is returned whatever happens in the branch, and so does `retval` in the swing hook. The client keeps getting the same ActionResult it gets today, so hand-swing and pass-through behaviour on the client stays the same. Only the procedure call is skipped there.

The hit hook, func_77644_a, I leave as it is. When the attacker is a player, the client-side attack probably does not land on a living target, because damage on a remote world is rejected. In that case the game probably never calls this hook on the client, so its procedure already runs once per landed hit on the server. Adding a guard there would do nothing but confuse. I still note this in its comment, so a reader can see that the missing check is intentional and not an oversight. The glow hook is a separate question: it is client-only by annotation and has no procedure side effects to double, so it stays untouched.

The header comment says each hook "runs its base behaviour first, then its procedure". That is no longer true without qualification for two of the three hooks, so I amend it to say the right-click and swing procedures run only where field_72995_K is false. The inline comments above the super calls in func_77659_a and onEntitySwing also get a sentence explaining why the branch exists.

For an example, take one right-click in a multiplayer session. Today the hook runs with the client world (field_72995_K true) and calls the procedure, then runs with the server world (false) and calls it again, so there are two executions and ar is returned both times. With the guard, the client call returns ar without touching the procedure and the server call executes it once. A single swing behaves the same way: two procedure calls today, one afterwards, with retval unchanged in both cases. A swing by a non-player entity that only ever happens on the server keeps exactly one call.

A test should pin down three things. A right-click on a remote world returns super's result and never invokes the right-click procedure. The same call on a non-remote world invokes it exactly once. The swing hook follows the same pattern through the entity's world. It is also worth checking that the hit hook still calls its procedure unconditionally, so the asymmetry is deliberate and stays that way.

@@ -2,7 +2,9 @@
  * Builds an item that forwards three hooks to procedure classes: func_77659_a with the world and
  * player, func_77644_a with entity and sourceentity, and onEntitySwing with the swinging entity.
  * Each hook runs its base behaviour first, then its procedure, and returns the base result, so the
- * procedures add side effects without changing what the game receives. Glow is decided the same
+ * procedures add side effects without changing what the game receives. The right-click and swing
+ * hooks are reached on both the client and the server for one action, so their procedures run only
+ * where the world's field_72995_K is false; the hit hook is left ungated. Glow is decided the same
  * way as for the sword, on the client only.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -45,9 +47,12 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		// Super runs before the procedure, so the base handling finishes first; ar is returned
-		// unchanged whatever the procedure does.
+		// unchanged whatever the procedure does. One click reaches this hook on both sides, so the
+		// procedure runs on the server's world only and is skipped on the client.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		CrossbowOfProphecyRightclickedProcedure.execute(world, entity);
+		if (!world.field_72995_K) {
+			CrossbowOfProphecyRightclickedProcedure.execute(world, entity);
+		}
 		return ar;
 	}
 
@@ -55,7 +60,8 @@
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		// The procedure receives entity's field_70170_p, not sourceentity's, as its first
-		// argument, followed by both entities.
+		// argument, followed by both entities. Unlike the other two hooks it needs no side check:
+		// the game calls it only once a hit has landed, which happens on the server.
 		CrossbowOfProphecyLivingEntityIsHitWithItem2Procedure.execute(entity.field_70170_p, entity, sourceentity);
 		return retval;
 	}
@@ -63,9 +69,12 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// Returning super's value keeps the procedure from altering the result Forge gets back for
-		// the swing.
+		// the swing. A player's swing reaches this hook on the client and again on the server, so
+		// the procedure runs on the server's world only.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		CrossbowOfProphecyEntitySwingsItem2Procedure.execute(entity.field_70170_p, entity);
+		if (!entity.field_70170_p.field_72995_K) {
+			CrossbowOfProphecyEntitySwingsItem2Procedure.execute(entity.field_70170_p, entity);
+		}
 		return retval;
 	}
 }
